The main screen's config can only come from the config.json bundled in the app's assets. A newer config cannot be pushed in at runtime and kept, for example a changed update notice, fanpage, shop entry or more-app list. Every start falls back to whatever shipped with the build. I want a way to apply a config JSON while the app runs and have it survive restarts. An invalid JSON must be rejected and leave the current config alone. A broken saved copy must never stop the app from starting on the bundled config. There should also be a way to go back to the bundled config.

Today `init` creates a fresh `ConfigManager`, opens `config.json` from the assets, and hands the whole stream to `load`. Any `IOException` or `JSONException` is logged through `LogDebug.e`. The instance is left as it is, so entries that `load` had not yet set stay null and the more-app list stays empty or half filled. `load` itself is public and parses one JSON string into `mUpdate`, `mFanpage`, `mShopModel` and `mMoreApp`. The class comment calls this a "remote-style config", but the only source is the APK. Nothing persists a config that arrives later. The only thing this class keeps across starts is the open count in the preferences.

Calling `getInstance().load(json)` on a new string is not enough for a runtime update, for two reasons. It is lost at the next start, because `init` always reads the assets again. It is also unsafe. `load` assigns the fields one after another, so if a `more_app` element is not an object, `getJSONObject(i)` throws. That happens after `mUpdate`, `mFanpage` and `mShopModel` are already replaced and `mMoreApp` is half filled. The instance then holds a mix of old and new config.

My plan is to keep a copy of the applied JSON in the app's private files directory, under the same name `config.json`. `init` reads that copy first and uses the assets only when it is missing or unusable. A new static method applies a JSON string. It parses the string into a separate `ConfigManager` first. Only if that succeeds does it write the text to disk and swap the static `instance`. An invalid string throws `JSONException` before anything is touched, so both the running config and the saved file stay as they were. Swapping `instance` instead of reloading the current object avoids the half-applied state described above. Everything I know of that reads the config calls `ConfigManager.getInstance()` each time instead of holding a reference, so the swap is seen at once.

I considered storing the JSON in the preferences next to the open count. However, `SharedPreferenceUtil` is only used here through `putInt` and `getInt`, and I do not want to depend on a string accessor I have not confirmed. A config blob also fits a file better than a preference entry. The file goes through `context.getFilesDir()` with plain `java.io` streams, so no new library is needed.

The write must not leave a broken file behind. I write to a sibling temporary file and then `renameTo` it onto the real name, throwing an `IOException` if the rename fails. Even so, `init` must survive a bad saved copy. It tries the saved file only when it is a real file with non-zero length. This matters because `Scanner(...).next()` on an empty stream would throw `NoSuchElementException`, and neither the old nor the new catch handles that. If reading or parsing the saved copy fails, `init` logs the error, starts over with a fresh `ConfigManager` to discard any partial state from `load`, and falls through to the asset path. The asset path is the same try-with-resources as before, now using the shared file name constant, so its behaviour does not change.

To return to the bundled config, a second static method deletes the saved file and calls `init` again. `init` then finds no saved copy and reads the assets. If the delete fails, it logs through `LogDebug.e`, and `init` will still prefer the leftover file. I accept that, since the log makes the failure visible and no exception escapes to the caller.

Two examples. Suppose the bundled config has a `fanpage` object and a `shop` object, and the app later applies `{"shop":{...}}` with no fanpage. Today nothing can be applied; a restart gives the bundled fanpage and shop. With the change, `getFanpage()` returns null right after the call, as the class comment says for missing entries. `getShopModel()` returns the new shop, `getMoreApp()` is an empty list, and the same holds after a restart because `init` reads the saved file. Now suppose the applied string is `{` alone. `load` on the temporary instance throws `JSONException`, the method rethrows it, no file is written, and `getInstance()` still returns the previous object with its previous values.

Callers keep working as they do today. `MyApplication` still calls `ConfigManager.init(this)`. With no saved file, which is the case for every install until something applies a config, `init` does exactly what it did before. `load`, the getters and the open count methods are not changed. The test that calls `getInstance().load(config)` is unaffected. The open count stays in the preferences and is not reset by applying or clearing a config. The class comment and the `init` comment currently say the config is read from the assets. I am updating both to describe the saved copy and the fallback.

A test should pin down the following. Applying a valid JSON changes what the getters return and creates the file. Applying invalid JSON throws and leaves both the getters and any existing file unchanged. `init` with a saved file prefers it over the assets. `init` with an empty or corrupt saved file falls back to the assets without throwing. Clearing removes the file and restores the bundled values. Those need an Android context with a files directory, so they probably belong in an instrumented or Robolectric-style test rather than the plain JVM test that exists now.

@@ -13,20 +13,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Scanner;
 
 /**
- * The remote-style config of the main screen, read from assets/config.json at start. An entry
- * missing from the config stays null; the more-app list is never null. The open count is kept in
- * the preferences across starts.
+ * The remote-style config of the main screen, read at start from a config applied earlier and
+ * saved in the app files, or else from assets/config.json. An entry missing from the config stays
+ * null; the more-app list is never null. The open count is kept in the preferences across starts.
  */
 public class ConfigManager {
 
     private static final String TAG = "ConfigManager";
     private static final String KEY_OPEN_COUNT = "open_count";
+    private static final String CONFIG_FILE = "config.json";
 
     private static ConfigManager instance;
 
@@ -40,11 +45,22 @@
     }
 
     /**
-     * Called by MyApplication at start, before any screen reads the config.
+     * Called by MyApplication at start, before any screen reads the config. A saved config is
+     * preferred; if it is missing, empty or unreadable, the bundled one from the assets is used.
      */
     public static void init(Context context) {
         instance = new ConfigManager();
-        try (InputStream in = context.getAssets().open("config.json")) {
+        File saved = new File(context.getFilesDir(), CONFIG_FILE);
+        if (saved.isFile() && saved.length() > 0) {
+            try (InputStream in = new FileInputStream(saved)) {
+                instance.load(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                return;
+            } catch (IOException | JSONException e) {
+                LogDebug.e(TAG, e.getMessage());
+                instance = new ConfigManager();
+            }
+        }
+        try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
             instance.load(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         } catch (IOException | JSONException e) {
             LogDebug.e(TAG, e.getMessage());
@@ -82,6 +98,36 @@
         return mMoreApp;
     }
 
+    /**
+     * Replaces the config with the given json and saves it in the app files, so that it is also
+     * used from the next start on. An invalid json throws and changes neither the config nor the
+     * saved file.
+     */
+    public static void applyConfig(Context context, String json) throws JSONException, IOException {
+        ConfigManager fresh = new ConfigManager();
+        fresh.load(json);
+        File saved = new File(context.getFilesDir(), CONFIG_FILE);
+        File tmp = new File(context.getFilesDir(), CONFIG_FILE + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            out.write(json.getBytes("UTF-8"));
+        }
+        if (!tmp.renameTo(saved)) {
+            throw new IOException("Cannot save " + saved.getPath());
+        }
+        instance = fresh;
+    }
+
+    /**
+     * Drops the saved config and goes back to the one bundled in the assets.
+     */
+    public static void clearSavedConfig(Context context) {
+        File saved = new File(context.getFilesDir(), CONFIG_FILE);
+        if (saved.exists() && !saved.delete()) {
+            LogDebug.e(TAG, "Cannot delete " + saved.getPath());
+        }
+        init(context);
+    }
+
     public void increaseOpenCount() {
         SharedPreferenceUtil.getInstance().putInt(KEY_OPEN_COUNT, getOpenCount() + 1);
     }
